findAllInterface only reports the interfaces that each class in the hierarchy names itself. If a class implements an interface that extends another one, the parent interface is missing from the result, although instances of the class are instances of it. The same interface can also appear several times. Callers who need the complete set have to climb the interface hierarchy and remove duplicates on their own. Please let callers optionally ask for every interface a class satisfies, each listed once. Callers who pass only a class, from Kotlin or Java, must keep getting exactly today's result.

findAllInterface climbs from the given class through its superclasses. At each step it adds the class itself if that is an interface, and then everything in current.interfaces. Class.interfaces only returns what a type declares directly, and the loop only moves on through superclass, so nothing ever climbs from an interface to the interfaces it extends. The function's comment states this limit, and it also says that duplicates are kept. The name promises more than that, and a caller who wants the full set has no way to ask for it.

Take an interface Labeled that extends Named, and a class Button that implements Labeled. Today findAllInterface(Button) gives [Labeled], and Named is absent even though every Button is a Named. With the new option turned on, the same call gives [Labeled, Named]. If Base implements Labeled and Sub extends Base and also declares Labeled again, today's result for Sub is [Labeled, Labeled]. With the option it is [Labeled, Named], because the second Labeled is recognised when the walk reaches Base.

I make this an option and leave the default result alone. The module code in Js.kt turns the returned list straight into an array, so extra entries or a different order would reach that code without any change on its side. A Boolean parameter called includeInherited, with false as its default, leaves that call compiling and on the same path as before. The default branch still runs the existing addAll on current.interfaces, so both the order and the duplicates survive there.

A Kotlin default argument is not enough for Java code, which would only see the method with two parameters. I therefore put @JvmOverloads on the function, so the signature that takes only a class continues to exist. The function has no @JvmStatic today, and I do not add one: how Java reaches the function is a separate question from which interfaces it returns.

The alternative is to let callers expand the returned list themselves, but then each of them writes the same loop and handles shared parents again. A separate public function would also work, but it would repeat the superclass walk for a difference that sits in a single statement. Branching at that statement is smaller, and the climb through the interfaces fits in a private helper, addWithInherited. I considered recursion for the helper, but an index over a growing list is just as short, and it yields the interfaces nearest to the class before their parents.

The order deserves a decision, because a caller may take the first match. I expand each class fully before moving to its superclass, so the subclass-first order of the walk still holds. Within one class, the directly declared interfaces come first, then the ones they extend, level by level. An interface that is already in the result is skipped along with its parents. That is safe because its parents were queued at the moment it was added, so they are already present or still waiting in the same queue. Membership is checked with a linear search on the list, which is acceptable since a class rarely has more than a few dozen interfaces.

Two starting points need a look. If the given class is itself an interface, it is added first, as now, and its parents follow at any depth. An interface cannot extend itself, so it does not come back a second time. If the given class is Any, the loop condition fails at once and the list is empty with either setting. The helper runs inside the existing try, so a ReflectiveOperationException is treated the same way on both branches.

Tests should pin the default first: Sub from the example still gives Labeled twice and no Named. With the option on, they should check a chain of at least three interfaces, a parent shared by two interfaces, an interface declared again on a superclass, and an interface as the starting point. Each of these should compare the whole list and not just its contents, so that the order is fixed too. The function's comment has to describe both modes, and the overview at the top of the file should mention the option.

@@ -3,7 +3,8 @@
  * stopping before Object, and makes found members accessible. Single field and method lookups are
  * memoized in two maps keyed by class name and member signature. The list helpers walk the
  * hierarchy again on every call. getField and setField go through findField, so they share its
- * cache.
+ * cache. findAllInterface lists the interfaces that each class declares itself; on request it also
+ * follows the interfaces those extend.
  */
 package mh.awesome.util
 
@@ -129,20 +130,51 @@
     }
 
     /**
-     * Only direct interfaces of each class are added, not the interfaces those extend, and
-     * duplicates are kept.
-     */
-    fun findAllInterface(clazz: Class<*>): List<Class<*>> {
+     * By default only direct interfaces of each class are added, not the interfaces those extend,
+     * and duplicates are kept.
+     *
+     * With includeInherited true the interfaces they extend are added as well, at any depth, and
+     * every interface is listed once. The order stays subclass first; within one class the direct
+     * interfaces come before the ones they extend.
+     */
+    @JvmOverloads
+    fun findAllInterface(
+        clazz: Class<*>,
+        includeInherited: Boolean = false,
+    ): List<Class<*>> {
         val list = mutableListOf<Class<*>>()
         var current: Class<*>? = clazz
         while (current != null && !current.isAssignableFrom(Any::class.java)) {
             try {
                 current.takeIf { it.isInterface }?.also { list.add(it) }
-                current.interfaces.also { list.addAll(it) }
+                if (includeInherited) {
+                    addWithInherited(current.interfaces, list)
+                } else {
+                    current.interfaces.also { list.addAll(it) }
+                }
             } catch (_: ReflectiveOperationException) {}
             current = current.superclass
         }
         return list
+    }
+
+    /**
+     * Adds the direct interfaces and everything they extend to target, level by level, leaving out
+     * those target already holds.
+     */
+    private fun addWithInherited(direct: Array<Class<*>>, target: MutableList<Class<*>>) {
+        val pending = direct.toMutableList()
+        var index = 0
+        while (index < pending.size) {
+            val item = pending[index]
+            // The parents of an interface are queued when it is added, so a known one needs no
+            // second visit.
+            if (item !in target) {
+                target.add(item)
+                pending.addAll(item.interfaces)
+            }
+            index++
+        }
     }
 
     /**
